A ListMessage whose encoded size exceeds what an int can hold reports a negative or far too small size, which can corrupt output or fail obscurely later. Asking for its size, or writing it, should fail immediately with a clear IllegalStateException and write nothing.

getSerializedSize adds up computeMessageSize for each element in an int, then adds the size of the unknown fields, and caches whatever comes out. Nothing notices when that sum passes 2147483647. The wrapped number is stored in memoizedSerializedSize and returned as if it were right. It needs no enormous heap to happen, because the list can hold the same element many times. ProductMessageBuilder keeps a ListMessage in its meta field, so a wrapped size probably also ends up as a length prefix inside a larger message.

Take an element that computeMessageSize puts at 1048576 bytes, repeated 2048 times with no unknown fields. The true total is 2147483648, and today the method returns -2147483648. With four elements of 1200000000 bytes each it returns 505032704, which is worse, since it looks plausible. In the new form both cases throw an IllegalStateException whose message gives the real total. With 2047 of the smaller element the result is 2146435072 before and after.

I sum in a long and compare once at the end. Math.addExact would also catch the wrap, but its ArithmeticException says only that an integer overflowed and cannot report the size. Clamping to the maximum would just be another wrong number. The exception is unchecked because neither method declares one. The check sits before the cache is assigned, so a rejected message keeps -1 and is rejected again on the next call; the field's comment has to say so.

writeTo asks for the size before it writes any element, so it now refuses such a message with no output. That is a visible difference for anyone streaming one today, and I accept it because the format's sizes are ints. A test should pin the 2048 case for both methods, a repeated call, and a total of exactly 2147483647 still being returned. A single element whose own size has already wrapped is a separate matter that still has to be checked where that size is computed.

@@ -24,7 +24,8 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Stays -1 until getSerializedSize first runs.
+     * Stays -1 until getSerializedSize first succeeds. It is never set for a message whose size
+     * does not fit in an int.
      */
     public int memoizedSerializedSize = -1;
     public UnknownFieldSet unknownFields;
@@ -156,7 +157,8 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Computes and caches the total size, including each element's size, before any element is
-        // written.
+        // written. A message whose size does not fit in an int is therefore rejected with no
+        // output.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
             // Each element is written as field 1, and the unknown fields follow as raw bytes.
@@ -171,13 +173,21 @@
         if (cached != -1) {
             return cached;
         }
-        int total = 0;
+        // Summed as a long, so that many or large elements cannot wrap around to a negative or
+        // misleadingly small size.
+        long total = 0;
         for (int i = 0; i < this.items.size(); i++) {
             // Each element costs its tag, its length prefix and its body, as totalled by
             // computeMessageSize.
             total += CodedOutputStream.computeMessageSize(1, (MessageInstance) this.items.get(i));
         }
-        int size = this.unknownFields.size() + total;
+        total += this.unknownFields.size();
+        if (total > Integer.MAX_VALUE) {
+            // Thrown before the cache is filled, so every later call fails in the same way.
+            throw new IllegalStateException(
+                    "Message is too large to serialize: " + total + " bytes");
+        }
+        int size = (int) total;
         this.memoizedSerializedSize = size;
         return size;
     }
